Code that goes through saved connection entries cannot find out which ANT connection kind an entry holds without building the full params. An entry of an unknown kind then fails with the same exception type as a damaged one. Let callers read the kind from a stored entry first, getting no kind when it is absent or unknown. Loading must accept and reject exactly what it does now.

Today the only step that goes from a stored JSON object to an ANT connection kind sits at the top of create. It reads "antConnectionTypeId" with getString, looks the text up with AntConnectionType.fromKey, and raises JSONException if there is no match. create is protected and goes straight on to building params, so outside code that only wants the kind has to repeat the field name itself and call fromKey. If it loads the entry instead, an unknown kind arrives as a JSONException, and only the message text separates that from any other broken field.

The enum already owns the key for each constant and the lookup from key to constant, so reading the kind from an entry belongs beside fromKey. I add a public static fromJson there that takes the object and returns the constant, or null. I considered a yes/no check on the params class, but it tells a caller less, and it would need a second lookup as soon as someone wants the kind itself. Null for "not known" also matches what fromKey already returns. Absent and unknown both give null, because for someone deciding whether to skip an entry they mean the same thing.

create should use the same method, so that the two answers cannot drift apart. It still has to throw, and the exceptions should stay as they are. When fromJson gives null, create builds the invalid-kind message from getString. If the field is absent, that call raises its own JSONException before the message is complete, which is what the present first line does too. The separate "Missing antConnectionTypeId" branch can go: getString throws for an absent field and does not return null, so that branch is never taken.

Take an entry whose field is "SENSOR": create finds SENSOR now and still will, and fromJson returns SENSOR. With "sensor" in lower case, create throws "Invalid antConnectionTypeId sensor" both before and after, while fromJson returns null with no exception. With no such field, create fails inside getString in both versions and fromJson returns null. A JSON null is an odd case: on Android it is read as the text "null" by getString and optString alike, so it counts as an unknown key and create's message does not change.

fromJson looks at the kind only. An entry can name SENSOR and still fail to load because another field is bad, and the comment has to say so, or someone will treat a non-null result as a promise. ConnectionParams calls create with the JSON object and needs no change, since the signature stays. Tests should pin down the three inputs above for fromJson, check that create still throws JSONException for the last two, and compare the message for the unknown key exactly. One more case worth having is an object holding nothing but a valid kind, where fromJson answers although the entry is incomplete.

@@ -58,6 +58,21 @@
             }
             return null;
         }
+
+        /**
+         * Reads the kind out of a stored entry without building the params, so that a caller can
+         * skip an entry of a kind it does not know. An absent key and an unknown key both give
+         * null.
+         *
+         * Only the kind is looked at. The other fields are not checked, so an entry with a known
+         * kind can still be rejected when it is loaded.
+         */
+        @Nullable
+        public static AntConnectionType fromJson(@NonNull JSONObject obj) {
+            if (!obj.has("antConnectionTypeId"))
+                return null;
+            return fromKey(obj.optString("antConnectionTypeId"));
+        }
     }
     
     @NonNull
@@ -91,13 +106,13 @@
      * instead of being built with the wrong class.
      */
     protected static ANTConnectionParams create(@NonNull JSONObject obj) throws JSONException {
-        String antConnectionKey = obj.getString("antConnectionTypeId");
-        if (antConnectionKey == null)
-            throw new JSONException("Missing antConnectionTypeId");
-        
-        AntConnectionType antConnectionType = AntConnectionType.fromKey(antConnectionKey);
-        if (antConnectionType == null)
+        AntConnectionType antConnectionType = AntConnectionType.fromJson(obj);
+        if (antConnectionType == null) {
+            // getString raises its own JSONException when the key is absent, so this message is
+            // only used for a key that is present but unknown.
+            String antConnectionKey = obj.getString("antConnectionTypeId");
             throw new JSONException("Invalid antConnectionTypeId " + antConnectionKey);
+        }
 
         // The default branch can only be reached if a constant is added without a matching case
         // here.
